When the report is limited to one partner (a nonzero partner argument), the page header still shows only the warehouse, article and date ranges. A printed page does not say which supplier it covers. The header should name the selected partner by code and name, on every page.

PageHead already calls citaj_partnera, which reads nazpart1 from tpartner for w_tekuci_partner and stores it in w_nazpart. Nothing ever sets w_tekuci_partner, though, so the lookup always runs for partner 0. The comment there admits that the header lines never print the result. Meanwhile Report0 parses args[19] into w_sifpart before the query runs. When w_sifpart is nonzero, the SQL restricts rows to that single partner. The information is there, but the header gives no sign that the page covers one supplier only.

The lookup machinery exists, so I reuse it. Before the call I set w_tekuci_partner from w_sifpart. After the date line I add one more centred title line, built the same way as the other title tables: getTableNaslov, cour10, offset -10. It appears only when w_sifpart is nonzero. I could take the name from the first result row instead, as Report0 does when it sets w_nazpart. But PageHead runs before that assignment on the first page. The lookup works even when the result set is empty, except that the header is drawn only for the first row anyway.

Some edge cases. If the partner code does not exist, citaj_partnera leaves its own fallback text "Nije našao partnera" in w_nazpart, and the line shows that next to the code. That is an honest answer. If the column read returns null, I print just the code rather than the word null. For the all-partners case w_sifpart is 0, so w_tekuci_partner stays 0 as today and nothing new is printed. PageHead also runs after each page break, so the line repeats on every page. That costs one small query per page, the same as now.

Take args[19] = 123, where partner 123 is named "Dobavljač d.d.". Today the header ends with "Od datuma ..." and then the column headings. With this change a further line "Partner 123 Dobavljač d.d." appears between them. With args[19] = 0 the header is unchanged. A test should check both cases, plus an unknown code, which should show the not-found text.

@@ -518,7 +518,9 @@
 		Font cour10=new Font(wtimes,10,Font.NORMAL);            	  	
 		Font cour10b=new Font(wtimes,10,Font.BOLD);
    
-		// Refreshes w_nazpart from the partner table; the header lines below do not print it.
+		// When a single partner is selected, looks up its name so the header can show it;
+		// otherwise w_nazpart is refreshed for partner 0 and not printed.
+		w_tekuci_partner = w_sifpart;
 		citaj_partnera();
 		Table tablenaslov = getTableNaslov();
 		Cell cellnaslov = new Cell( new Phrase(Fun.Convert("Stanje zaliha VP po dobavljačima"), cour10b));
@@ -564,6 +566,17 @@
 		tablenaslov.addCell( cellnaslov );
 		tablenaslov.setOffset( -10 );				   	
 		document.add( tablenaslov);
+		
+		// A report limited to one partner names that partner under the date range.
+		if (w_sifpart != 0) {
+			String naz = (w_nazpart == null) ? "" : w_nazpart.trim();
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell( new Phrase(Fun.Convert("Partner "+w_sifpart+" "+naz), cour10));
+			cellnaslov.setHorizontalAlignment( Element.ALIGN_CENTER ); 
+			tablenaslov.addCell( cellnaslov );
+			tablenaslov.setOffset( -10 );
+			document.add( tablenaslov );
+		}
    		        
         
         Table zagtable1 = getTable();
